Each time the keyboard server starts, the port is picked by scanning upward from 49152 and taking the first free one. Nothing about earlier runs is taken into account. So if another app held 49152 the last time and has since released it, the server moves to a different port, and the address the user bookmarked or mailed to themselves stops working. The server should try the port it used last time first, and fall back to the usual scan only when that port is unknown or busy. The existing "current port" preference, including its reset to -1 on stop, should behave as before.

Right now `getValidPort` calls `checkValidPort()`, which always starts at `DEFAULT_PORT_NUMBER` (49152). It opens a `ServerSocket` on that port, closes it, and returns the port if that worked. Otherwise it walks upward while `port < MAX_PORT_NUMBER`. The first port that can be bound wins. The result is written under the `"port"` key and cleared again to `INVALID_PORT_NUMBER` by `initializePortInPreference` / `regainValidPort` when the server stops. So the code keeps no record of which port was used before. Every start makes a fresh choice that depends only on which ports happen to be free right then.

That matters because the port is part of the URL the user types into a browser, and the app has a path that mails that URL out. Say 49152 is busy on the first start: the server lands on 49153 and the user saves that address. On the next start 49152 may be free, and the server silently moves to 49152. The saved address is now dead, even though 49153 is probably still free and would have worked.

What I want is a remembered "last used port" that is tried first. I can't reuse the `"port"` key for it. Its meaning is fixed: -1 means no server is running, and the setting and mail screens check exactly that value before deciding to call `getValidPort` themselves. The service test also expects it to read back as `INVALID_PORT_NUMBER` after initialization. So I add a second key, `"last_port"`, held in a private constant `LAST_PORT_NUMBER`. Only a successful `getValidPort` writes to it, and the stop/reset methods never clear it. Adding a new key to the same preferences file leaves the existing stored values and their meaning alone.

I add a private getter and setter for the new key, shaped like the existing `getPortFromPreference` / `setPortInPreference`: same file name, `MODE_PRIVATE`, `getInt` with `INVALID_PORT_NUMBER` as the default, and `commit()`. I keep them private because no caller needs them, which keeps the class's public surface unchanged. `getValidPort` reads the last port and passes it into `checkValidPort`. When the result is non-zero, it stores the port under both keys. The 8080 fallback still writes nothing, exactly as today, so a failed scan never gets remembered as a preferred port.

`checkValidPort` gains a `preferredPort` parameter. It first tries that port, but only if the port lies in the range the scan itself could produce: `DEFAULT_PORT_NUMBER <= preferredPort < MAX_PORT_NUMBER`. That check filters out `INVALID_PORT_NUMBER` (-1) on a first run, and also 8080 or any other odd value, so the preference can't steer the server outside the range it has always used. If the preferred port is out of range or busy, the method runs the old scan.

While I'm in there, I move the bind-and-close probe into a small private `isPortAvailable(int)` helper. Without it, the preferred-port check would need a third copy of the try/catch. Today the method already duplicates the probe once, outside and inside the catch block. With the helper, the scan becomes a plain `for` loop from `DEFAULT_PORT_NUMBER` while `port < MAX_PORT_NUMBER`. It probes exactly the same sequence as the old nested structure: 49152 first, then 49153 up to 65534. It still returns 0 when nothing is free, so the fallback contract of `getValidPort` is unchanged. The helper treats any `IOException`, from the constructor or from `close()`, as "not available", which is how the old code behaved, since both calls sat inside the same try.

I considered an alternative: never clear `"port"` on stop, and reuse it as the preference. That would break the `INVALID_PORT_NUMBER` sentinel the screens and tests depend on, so I rejected it. I also considered letting the user type a fixed port in settings. That needs new UI in other classes and doesn't solve the common case, where the user just wants the address to stay the same without doing anything. Remembering the last port solves that case entirely inside this class.

Edge cases. When the preferred port is busy, the fallback scan may probe it a second time. That costs one extra failed bind and doesn't change the result, so I leave the loop simple. If the remembered port is taken by another app, the server moves to the first free port from 49152, same as today. `"last_port"` is then overwritten with the new port, so the next start prefers that one. There is still a window between the check and the real bind in the server, but that exists today and is unchanged.

About callers. The settings and mail screens call `getValidPort` when the current port reads as invalid. They now get the remembered port as well. That should make them agree more often with the port the service probably picks, since both go through the same preference. `regainValidPort` and `initializePortInPreference` still reset only `"port"` to -1, and I update their comments to say the last used port is kept. The class comment also gains a sentence about the remembered port, so that it stays accurate.

Two worked examples. Suppose another process holds 49152 on the first start. Before and after the change, `last_port` is unset and reads -1, which is out of range, so the scan returns 49153 and both keys are stored. Later the other process exits and the server restarts. Under the present code, `checkValidPort()` returns 49152. Under the new code, `checkValidPort(49153)` tries 49153 first and returns it, so the URL stays the same. In the second case, nothing is busy on a fresh install. The new code reads -1, scans, and returns 49152 just as before.

A test should pin down three things. First, after `getValidPort` and then `initializePortInPreference`, the current port reads `INVALID_PORT_NUMBER`, as the existing assertions expect. Second, a later `getValidPort` returns the same port as the first call when that port is free. Third, if a test holds a `ServerSocket` open on the remembered port, `getValidPort` returns a different port, and `getPortFromPreference` equals that new value.

@@ -11,12 +11,15 @@
  * 
  * This class gets valid port number and set that port number
  * in preference which is used by share with setting activity.
+ * The port used last time is remembered separately and tried first,
+ * so that the URL of the keyboard stays the same across restarts.
  * 
  */
 public class IMEServerPort {
 	private static final String TAG = "IMEServerPort";
 	
 	private static final String PORT_NUMBER = "port"; 
+	private static final String LAST_PORT_NUMBER = "last_port";
 	private static final int DEFAULT_PORT_NUMBER = 49152;
 	private static final int MAX_PORT_NUMBER = 65535;
 	
@@ -28,14 +31,17 @@
 	
 	/**
 	 * return valid port Number.
+	 * The port used last time is tried first, so that the URL
+	 * stays the same across restarts whenever possible.
 	 * If it could not get valid port, return 8080.
 	 */
 	public static int getValidPort(Context context) {
-		int port = checkValidPort();
+		int port = checkValidPort(getLastPortFromPreference(context));
 		if (port == 0) {
 			port = 8080;
 		} else {
 			setPortInPreference(port, context);
+			setLastPortInPreference(port, context);
 		}
 		if (Config.DEBUG_MODE)
 			Log.d(TAG, "port number is " + port);
@@ -63,7 +69,29 @@
 	}
 	
 	/**
+	 * return port number which was used last time,
+	 * or INVALID_PORT_NUMBER if no port has been used yet.
+	 */
+	private static int getLastPortFromPreference(Context context) {
+		SharedPreferences preferences = 
+			context.getSharedPreferences(Config.PREFERRENCES_FILE_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(LAST_PORT_NUMBER, INVALID_PORT_NUMBER);
+	}
+	
+	/**
+	 * remember port number which is used now, so that it can be tried first next time.
+	 */
+	private static void setLastPortInPreference(int port, Context context) {
+		SharedPreferences preferences = 
+			context.getSharedPreferences(Config.PREFERRENCES_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = preferences.edit();
+		e.putInt(LAST_PORT_NUMBER, port);
+		e.commit();
+	}
+	
+	/**
 	 * set invalid value(-1) in preference file.
+	 * The port used last time is kept.
 	 */
 	public static void initializePortInPreference(Context context) {
 		setPortInPreference(INVALID_PORT_NUMBER, context);
@@ -71,6 +99,7 @@
 	
 	/**
 	 * This method causes the port in preference to return to invalid value(-1).
+	 * The port used last time is kept, so the next start can reuse it.
 	 */
 	public static void regainValidPort(Context context) {
 		initializePortInPreference(context);
@@ -78,30 +107,32 @@
 	
 	/**
 	 * This method check the available port.
+	 * @param preferredPort port which is tried first, or INVALID_PORT_NUMBER
 	 * @return available port number, or 0 if none is found
 	 */
-	private static int checkValidPort() {
-		int port = DEFAULT_PORT_NUMBER;
-		ServerSocket ss = null;
-		int result = 0;
-		try {
-			ss = new ServerSocket(port);
-			ss.close();
-			result = port;
-			return result;
-		} catch (IOException e) {
-			port++;
-			while (port < MAX_PORT_NUMBER) {
-				try {
-					ss = new ServerSocket(port);
-					ss.close();
-					result = port;
-					return result;
-				} catch (IOException e1) {
-					port++;
-				}
+	private static int checkValidPort(int preferredPort) {
+		if (preferredPort >= DEFAULT_PORT_NUMBER && preferredPort < MAX_PORT_NUMBER
+				&& isPortAvailable(preferredPort)) {
+			return preferredPort;
+		}
+		for (int port = DEFAULT_PORT_NUMBER; port < MAX_PORT_NUMBER; port++) {
+			if (isPortAvailable(port)) {
+				return port;
 			}
 		}
-		return result;
+		return 0;
+	}
+	
+	/**
+	 * return true if a server socket can be opened on the port.
+	 */
+	private static boolean isPortAvailable(int port) {
+		try {
+			ServerSocket ss = new ServerSocket(port);
+			ss.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
